The juicer result slot enforces the "cook-cooking" limit inconsistently. The permission check and the ranking report only apply on a server where method_3816 holds, but the amount taken is clamped to the limit on every server. On other servers a take can therefore shrink or vanish silently, with no message. Separately, a split that yields nothing is still reported to the ranking command and the score. Both should follow the same rule: limit and report only where the check applies, and report only real takes.

Right now, method_7674 only enforces the limit when player.method_5682() is non-null and method_3816() holds. Otherwise it defers to super.method_7674. In method_34264 the clamp is different. It calls Util.scoreboardResultLimits and lowers min for every non-booze slot stack, without that server condition. The reporting block then checks the server condition again, this time together with the booze tag of the split stack. So three pieces of the same rule use two different gates.

Take a server where method_3816 is false, a limit of 0, and a take with min 16 and max 64. method_7674 falls through to the superclass, which probably allows it. min becomes 16, then Math.min(16, 0) = 0, and method_7671(0) returns an empty stack. The player gets nothing, and there is no message or closed screen to explain why. With a negative limit, method_7671 even receives a negative amount, and what that does depends on the backing inventory. With a limit of 3, the player silently gets 3 items and nothing is reported. With the change, the clamp uses the same condition as the check, so that server takes 16 as the superclass rules allow.

The second flaw is in the reporting block. Its comment admits it runs "whatever its count". If the split comes back empty, for example because the slot was already empty (method_7674 then defers to super), the ranking command runs with "picked 0" and method_1124 receives 0. That is a pointless command and score call for a take that never happened. The new condition also requires the split stack to be non-empty.

I want one definition of "limits apply here". So I move the server test into a small private helper and use it in method_7674 and method_34264. Repeating the null and method_3816 test a third time would just invite the copies to drift apart again. In method_34264 I decide once, before the split, whether the take is counted: the helper holds and the slot stack lacks Util.BOOZE. That flag drives both the clamp and the report. Reading the tag from the slot stack before splitting matches what method_7674 reads, and it cannot be lost if the split empties the slot. The report block still calls player.method_5682() directly, which is safe because the flag implies it is non-null.

Booze stacks behave exactly as before. So do non-booze takes on a method_3816 server that move at least one item: the same command text, the same method_1124 count, and the same clamp, so min 16, max 10, limit 4 still splits off four. The refusal path in method_7674 is untouched apart from using the helper. I also correct the file header and the inline comment so they describe the gated clamp and the non-empty condition. A test should cover three cases: a take on a non-method_3816 server with limit 0 returns the requested items, an empty split triggers no command, and a counted take still reports its exact count.

@@ -2,9 +2,10 @@
  * Limits taking from the juicer result slot by the "cook-cooking" scoreboard value and reports
  * counted takes. method_7674 lets a take through only when Util.scoreboardResultLimits is positive
  * or the stack has the Util.BOOZE tag; otherwise it shows a message and closes the handler.
- * method_34264 calls it, clamps the amount to max and, for non-booze stacks, to the limit, then
- * splits the stack. Non-booze splits run the ranking command with "expandeddelight:juicer" and
- * pass the count to method_1124 on the player's "cook-cooking" score.
+ * method_34264 calls it, clamps the amount to max and, for non-booze stacks on the same servers the
+ * check covers, to the limit, then splits the stack. Non-empty splits of those stacks run the ranking
+ * command with "expandeddelight:juicer" and pass the count to method_1124 on the player's
+ * "cook-cooking" score.
  */
 package com.selvavia.elysium.mixin.rank;
 
@@ -29,11 +30,16 @@
         super(inventory, index, x, y);
     }
 
+    // The limit, its check and its reporting only apply on a server where method_3816 holds.
+    private boolean limitsApply(class_1657 player) {
+        return player.method_5682() != null && player.method_5682().method_3816();
+    }
+
     @Override
     public boolean method_7674(class_1657 player) {
         // The check needs a server where method_3816 holds, a class_3222 player and a non-empty
         // slot stack; otherwise the superclass answers.
-        if (player.method_5682() != null && player.method_5682().method_3816() && player instanceof class_3222 serverPlayer && !this.method_7677().method_7960()) {
+        if (this.limitsApply(player) && player instanceof class_3222 serverPlayer && !this.method_7677().method_7960()) {
             int result = Util.scoreboardResultLimits(serverPlayer, "cook-cooking");
             if (this.method_7677().method_31573(Util.BOOZE)) return true;
             // A limit of zero or below refuses; booze-tagged stacks never reach this test.
@@ -61,12 +67,14 @@
             }
             // e.g. min 16, max 10, limit 4: min becomes 10, then 4, so four items are split off.
             min = Math.min(min, max);
-            if (!this.method_7677().method_31573(Util.BOOZE)) {
+            // A take is counted only where method_7674 enforces the limit and the stack is not booze.
+            boolean counted = this.limitsApply(player) && !this.method_7677().method_31573(Util.BOOZE);
+            if (counted) {
                 min = Math.min(min, Util.scoreboardResultLimits(serverPlayer, "cook-cooking"));
             }
             class_1799 itemStack = this.method_7671(min);
-            // The command and score update run for every non-booze split here, whatever its count.
-            if (player.method_5682() != null && player.method_5682().method_3816() && !itemStack.method_31573(Util.BOOZE)) {
+            // The command and score update run only for counted splits that actually moved items.
+            if (counted && !itemStack.method_7960()) {
                 player.method_5682().kjs$runCommand("execute as " + player.method_5820() + " run ranking picked " + itemStack.method_7947() + " \"expandeddelight:juicer\"");
                 class_269 scoreboard = player.method_7327();
                 scoreboard.method_1180(player.method_5477().getString(), scoreboard.method_1165("cook-cooking")).method_1124(itemStack.method_7947());
